When a default setpoint falls outside the thermostat's limits, getCoolHeatInsideOfLimits often moves it to the wrong end of the range. A cool default above the maximum becomes the minimum cool setting, and a heat default below the minimum becomes the maximum heat setting. With a narrow heat range, the call can even throw NoSuchElementException. New setpoints should start as close to the usual defaults as the limits allow, with the dead band kept wherever some pair permits it. The call should always return a pair, and defaults that already fit must stay as they are.

getCoolHeatInsideOfLimits takes the default cool and heat setpoints for the scale, checks each one against the current limits, and then repairs the dead band. The order is sensible, but each of the three steps has a weakness that shows as soon as a thermostat reports limits tighter than the defaults. The existing comments describe the first two outcomes quite openly, so the behaviour is visible without running anything.

The range checks only ask whether a value is contained, not on which side it misses. For cool, every miss assigns minCoolSetpointSetting. That is right when the default lies below the minimum, but wrong when it lies above maxCoolSetpointCap, because the value then jumps across the whole range. Heat has the mirror problem: every miss assigns maxHeatSetpointSetting, including a default that is too low and only needed to rise to minHeatSetpointCap.

Take Fahrenheit, where the defaults are cool 75 and heat 65, with a cool range of 60..72, a heat range of 50..70 and a dead band of 2. Under the present lines, 75 is outside the cool range, so cool becomes 60. Heat 65 is in range, but 60 minus 65 is below 2, so heat is pulled down to 58. The result is (60, 58), although 72 was the obvious cool value and 65 was a perfectly good heat value. With the bound chosen by side, cool becomes 72, heat stays at 65, the gap is 7, and the result is (72, 65).

The dead band step has the more serious fault. It searches the heat range for the last value that is at most cool minus deadBand, and last throws NoSuchElementException when nothing matches. With a heat range of 74..80 and cool 75 in range, heat 65 first becomes 80. The search then needs a value of at most 73, which that range does not contain, so the call throws. Yet 76 and 74 would be a valid pair if the cool maximum is at least 76. The code never considers moving cool.

DayGroupModel creates a SettingsAndCapabilitiesModel from an icdId and a scale as its default, so these numbers probably end up as the starting setpoints of a schedule entry. An exception there would be much worse than an imperfect suggestion, and a starting cool value at the bottom of the range would be uncomfortable and surprising. I still have to check how the scheduling code consumes the pair, but neither the wrong end nor the exception can be what it wants.

For the range step I want the nearest bound, which is exactly what coerceIn from the standard library gives. The catch is that coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. The present IntRange check tolerates that situation: an empty range contains nothing, so cool falls to its minimum setting and heat to its maximum setting. I do not want to exchange one exception for another, so a small private helper, closestSetpoint, tests for the inverted case first and returns a value that the call passes in.

That extra argument, whenEmpty, keeps today's answers for inverted limits: minCoolSetpointSetting for cool and maxHeatSetpointSetting for heat. I could choose a single rule for both, but there is no nearest value in an empty range, and nothing suggests that the present choice is wrong. Keeping it means that the range step changes only for the two cases I set out to fix, a cool default above its maximum and a heat default below its minimum.

For the dead band, the smallest alternative would be to replace last with lastOrNull and leave heat alone when nothing fits. That removes the exception but returns a pair that breaks the dead band even where raising cool by one degree would satisfy it. So I keep the present preference, lowering heat first, and add a second step that raises cool if the gap is still too small. In the 74..80 example, heat now becomes 74 instead of 80, the gap to 75 is 1, heat cannot go lower, and cool rises to 76. The result is (76, 74).

When heat alone can supply the gap, the arithmetic matches the old search. The branch is entered only when heat is already above cool minus deadBand, so the last matching value in a non-empty heat range is cool minus deadBand itself, provided that it is not below the heat minimum. For instance, a cool range of 60..66 with heat 65 in range now gives cool 66 and a gap of 1, so heat drops to 64 and the pair is (66, 64). The search through the range is therefore unnecessary, and minOf and maxOf express the same rule directly.

Some limits admit no valid pair at all, for example a heat minimum of 80 with a cool maximum of 78. Raising and lowering then stop at the bounds, and the call returns (78, 80), the widest gap available inside those ranges, even though heat is above cool. I considered keeping an exception for this case. However, the function only proposes defaults, and its return type offers no way to announce a failure, so values that respect each individual limit seem the more useful answer. The documentation has to say this plainly, because a caller might otherwise assume that the dead band always holds.

The two adjustments must also never move a setpoint in the wrong direction. With an inverted heat range, minHeatSetpointCap can be greater than the current heat, and a plain lower bound would raise heat during a step that is meant to lower it. Wrapping the result in minOf with the current heat prevents that, and maxOf with the current cool does the same for the cool step. With ordinary limits these outer calls change nothing, because both setpoints are already inside their ranges by then.

I also separate the scale's defaults from the adjusted values by calling them defaultCool and defaultHeat. With the helper, the adjusted cool and heat come from an expression instead of a conditional reassignment, and reusing one variable for both meanings would make the code harder to follow. The limits are still taken once through getSetpointLimits at the start of the adjustment, so every step works on the same object even if loading finishes in the meantime.

The comments need attention as well, because several of them document the faulty behaviour as fact. The description at the top of the file says only that the defaults are clamped, so it should mention the nearest bound and the dead band. The method documentation gets the order of the adjustments and the case without a valid pair. Its worked example with 75 and 65 remains correct: both values lie in 50..99 and the gap of 10 exceeds 2, so the new code leaves them untouched.

Tests should pin down the pairs rather than the intermediate steps. I would cover defaults that fit, cool above its maximum, heat below its minimum, a gap closed by lowering heat, a gap closed by raising cool, limits with no valid pair, and an inverted range for each setpoint. A heat range of 68..80 is a good regression case: with cool 75 in range and a dead band of 2, the present code returns (75, 73), because heat goes to 80 first, while the new code returns (75, 68). The cases that already choose the correct bound, cool below its minimum and heat above its maximum, deserve a check too, since they must keep their values.

@@ -2,9 +2,10 @@
  * Supplies a thermostat's setpoint limits and default cool and heat setpoints that fit them. At
  * construction it zips the thermostat's settings with its capabilities on the given scheduler and
  * stores the combined limits in a volatile field. getSetpointLimits returns those limits once
- * stored, and fixed scale defaults until then. getCoolHeatInsideOfLimits clamps the scale's
- * default setpoints to whichever limits are current, so its answer can change once loading
- * finishes.
+ * stored, and fixed scale defaults until then. getCoolHeatInsideOfLimits moves the scale's
+ * default setpoints to the nearest values inside whichever limits are current and then widens the
+ * gap between them to the dead band as far as those limits allow. Its answer can change once
+ * loading finishes.
  */
 package com.velnoren.sensi.thermostat
 
@@ -107,17 +108,24 @@
     }
 
     /**
+     * Each default setpoint that lies outside its range moves to the nearest bound. If the two are
+     * then closer than the dead band, heat is lowered first, and cool is raised only when heat has
+     * reached its minimum.
+     *
+     * Limits that leave no room for the dead band do not cause an exception. Heat then stays at its
+     * minimum and cool at its maximum, so the returned gap is smaller than the dead band.
+     *
      * Example with Fahrenheit fallbacks: cool 75 lies in 50..99, heat 65 lies in 50..99, and 75 -
      * 65 = 10 is at least 2, so the result is (75, 65).
      */
     override fun getCoolHeatInsideOfLimits(): Pair<Int, Int> {
-        var cool: Int = if ("f".equals(scale, ignoreCase = true)) {
+        val defaultCool: Int = if ("f".equals(scale, ignoreCase = true)) {
             DEFAULT_FAHRENHEIT_SETPOINT_COOL
         } else {
             DEFAULT_CELSIUS_SETPOINT_COOL
         }
 
-        var heat: Int = if ("f".equals(scale, ignoreCase = true)) {
+        val defaultHeat: Int = if ("f".equals(scale, ignoreCase = true)) {
             DEFAULT_FAHRENHEIT_SETPOINT_HEAT
         } else {
             DEFAULT_CELSIUS_SETPOINT_HEAT
@@ -125,35 +133,57 @@
 
         // Ensure coolsetpoint is within bounds.
         val setpointLimitSetting = getSetpointLimits()
-        // An out-of-range cool value becomes the minimum cool setting, even when it lies above the
-        // maximum.
-        if (!IntRange(
-                setpointLimitSetting.minCoolSetpointSetting,
-                setpointLimitSetting.maxCoolSetpointCap
-            ).contains(cool)
-        ) {
-            cool = setpointLimitSetting.minCoolSetpointSetting
-        }
+        // Example: with a cool range of 60..72, the default 75 becomes 72.
+        var cool = closestSetpoint(
+            setpoint = defaultCool,
+            min = setpointLimitSetting.minCoolSetpointSetting,
+            max = setpointLimitSetting.maxCoolSetpointCap,
+            whenEmpty = setpointLimitSetting.minCoolSetpointSetting
+        )
 
         // Ensure heatsetpoint is within bounds.
-        if (!IntRange(setpointLimitSetting.minHeatSetpointCap, setpointLimitSetting.maxHeatSetpointSetting).contains(
-                heat
-            )
-        ) {
-            // An out-of-range heat value becomes the maximum heat setting, even when it lies below
-            // the minimum.
-            heat = setpointLimitSetting.maxHeatSetpointSetting
-        }
+        // Example: with a heat range of 68..80, the default 65 becomes 68.
+        var heat = closestSetpoint(
+            setpoint = defaultHeat,
+            min = setpointLimitSetting.minHeatSetpointCap,
+            max = setpointLimitSetting.maxHeatSetpointSetting,
+            whenEmpty = setpointLimitSetting.maxHeatSetpointSetting
+        )
 
         // Move the heat setpoint the minimum amount needed to keep the dead band between the setpoints.
         if (cool - heat < setpointLimitSetting.deadBand) {
-            // Picks the highest allowed heat at most cool minus deadBand. Example: heat range
-            // 68..80 sets heat to 80, cool is 75, and the gap of -5 is less than 2, so heat
-            // becomes 73. If no heat value in range fits, last throws NoSuchElementException.
-            heat = IntRange(setpointLimitSetting.minHeatSetpointCap, setpointLimitSetting.maxHeatSetpointSetting)
-                .last { it <= cool - setpointLimitSetting.deadBand }
+            heat = lowerHeatForDeadBand(cool, heat, setpointLimitSetting)
+        }
+        // Heat could not go low enough, so cool supplies the rest of the gap. Example: heat range
+        // 74..80 sets heat to 74, cool is 75, and a dead band of 2 moves cool to 76.
+        if (cool - heat < setpointLimitSetting.deadBand) {
+            cool = raiseCoolForDeadBand(cool, heat, setpointLimitSetting)
         }
         // Returns cool first and heat second.
         return cool to heat
     }
+
+    /**
+     * Returns the value in min..max that is nearest to setpoint, or whenEmpty if min is above max.
+     */
+    private fun closestSetpoint(setpoint: Int, min: Int, max: Int, whenEmpty: Int): Int {
+        // coerceIn throws on an empty range, so that case is answered first.
+        return if (min > max) whenEmpty else setpoint.coerceIn(min, max)
+    }
+
+    /**
+     * Lowers heat to cool minus the dead band, but not below the minimum heat. Never raises heat.
+     */
+    private fun lowerHeatForDeadBand(cool: Int, heat: Int, limits: SetpointLimitSetting): Int {
+        val highestHeat = cool - limits.deadBand
+        return minOf(heat, maxOf(highestHeat, limits.minHeatSetpointCap))
+    }
+
+    /**
+     * Raises cool to heat plus the dead band, but not above the maximum cool. Never lowers cool.
+     */
+    private fun raiseCoolForDeadBand(cool: Int, heat: Int, limits: SetpointLimitSetting): Int {
+        val lowestCool = heat + limits.deadBand
+        return maxOf(cool, minOf(lowestCool, limits.maxCoolSetpointCap))
+    }
 }
